The bind code in SearchPromptResultV2Adapter mixes the rule for a card's height with view setup, and it wraps the image load in a block that does nothing. The sizing rule is therefore hard to find and check among the binding steps. Make the rule stand on its own and let binding read as a short series of steps. Card sizes and image loading must stay exactly as they are.

Today onBindViewHolder computes the card height inside the apply block on thumbnailView.layoutParams. It declares h without a value, assigns it in both branches of an if/else, copies it into height, and then sets width from another getItemWidth() call. The aspect-ratio rule depends only on the item and the card width, yet it sits inside a scope whose receiver is the layout params. There, item.width and the bare width are different things a few lines apart, which makes the arithmetic easy to misread. The Glide load that follows is wrapped in run { ... } with a trailing Unit. That result is never used, so the wrapper only adds indentation and suggests a scope that has no purpose.

I want the height rule in a private getItemHeight(item) directly below getItemWidth(), because the two functions together define the card's size. The apply block then only assigns width and height, and the Glide chain becomes an ordinary statement. A smaller option is to keep the calculation in place and write val h = if (...) ... else .... That removes the split assignment, but the rule stays buried in the binding code. I also don't want to move the calculation into SearchPromptBean, since the height depends on the card width, which belongs to this adapter. The helper stays private because nothing outside needs it, while getItemWidth() keeps its public signature.

The results must match to the pixel, so I keep the condition and the order of the float operations: multiply by the item height first, then divide by the item width, then truncate with toInt(). With a card width of 477 and a 600x800 image, the present lines give 477 * 800 / 600 = 636, and the helper gives 636 as well. With a 700x500 image, both give 340, because 340.71 is truncated rather than rounded. Dividing before multiplying could change the float rounding and shift a card by a pixel, so I leave that expression alone.

The fallback needs the same care. If either dimension is zero or negative, for example 0x800, the present code uses the card width as the height, which gives a 477x477 square. The helper returns the same value and never reaches the division. A very wide image can still truncate to a height of 0, as it can today; changing that would be a behaviour change and doesn't belong here. The size is still set before the Glide load starts, and the transition, the transforms and their order are unchanged. The comment about the aspect ratio moves along with the rule it explains.

A test should go through onBindViewHolder, because the helper is private. It should compare the thumbnail's layoutParams with values derived from getItemWidth() for a portrait item, a landscape item whose height isn't a whole number, and items with a zero width or a zero height. Binding one holder first to a valid item and then to one without dimensions would also confirm that a recycled card gets its square size. Such a test probably needs an Android environment, since the card width comes from the display metrics.

@@ -44,6 +44,19 @@
 
     fun getItemWidth(): Int = itemWidthLazy.value
 
+    /**
+     * The height keeps the source aspect ratio: with width 477 and an image of 600x800 it
+     * is 477 * 800 / 600 = 636; a zero or negative dimension gives a square card instead.
+     */
+    private fun getItemHeight(item: SearchPromptBean): Int {
+        val itemWidth = getItemWidth()
+        return if (item.width > 0 && item.height > 0) {
+            (itemWidth * item.height.toFloat() / item.width.toFloat()).toInt()
+        } else {
+            itemWidth
+        }
+    }
+
     var listener: PromptResultListener? = null
 
     override fun getItemCount(): Int = items.size
@@ -52,23 +65,12 @@
         val viewHolder = holder as PromptResultViewHolder
         val item = items[position]
         viewHolder.thumbnailView.layoutParams.apply {
-            val h: Int
-            // The height keeps the source aspect ratio: with width 477 and an image of 600x800 it
-            // is 477 * 800 / 600 = 636; a zero or negative dimension gives a square card instead.
-            if (item.width > 0 && item.height > 0) {
-                h = (getItemWidth() * item.height.toFloat() / item.width.toFloat()).toInt()
-            } else {
-                h = getItemWidth()
-            }
-            height = h
             width = getItemWidth()
+            height = getItemHeight(item)
         }
-        run {
-            com.bumptech.glide.b_2.g(viewHolder.thumbnailView).load(item.thumbnailImgUrl)
-                .transition(transition.TransitionOptionsUtil.from(RecyclerScrollUtil.debouncer))
-                .transform(com.bumptech.glide.load.resource.bitmap.h_2(), cornerTransform).into(viewHolder.thumbnailView)
-            Unit
-        }
+        com.bumptech.glide.b_2.g(viewHolder.thumbnailView).load(item.thumbnailImgUrl)
+            .transition(transition.TransitionOptionsUtil.from(RecyclerScrollUtil.debouncer))
+            .transform(com.bumptech.glide.load.resource.bitmap.h_2(), cornerTransform).into(viewHolder.thumbnailView)
         // The listeners are made again on every bind, so a recycled holder always acts on the item
         // it now shows.
         viewHolder.thumbnailView.setOnClickListener(SearchPromptClickListener(this, item))
